Stored lists can only be written one at a time or wiped completely. When a fresh set of lists arrives, lists that no longer exist stay in the table, unless everything is cleared first. Clearing loses the stored bathroom shelf, notifies observers at every step, and leaves the table half filled if a write fails midway.

Callers should be able to make the stored lists match a given set in one go. Either all of it takes effect or none of it, and observers hear about it once. The stored bathroom shelf should survive unless the set brings its own. Existing saving, clearing and reading stay as they are.

The class offers two ways to change what is stored: save, which takes one ListItem, and deleteAll, which runs db.delete(TABLE, null). Nothing sits between them. A caller holding a complete, fresh set of lists can loop over save, but save only ever adds or rewrites the row it is given, so a list that has disappeared from the set stays in the table indefinitely.

The alternative today is deleteAll followed by a loop of saves. That gets rid of stale rows, but each statement stands alone. If one of the saves throws, the earlier delete has already happened and the table keeps only what was written up to that point. SqlBrite also notifies observers of the table after each of those statements that changes rows, so an open query is run again many times for what is logically one change.

There is a further cost in the bathroom shelf. getBathroomProductsFromDB looks for the row whose list_id is 0, in the same table as every other list. A full clear removes that row too, and since mapToOne emits nothing while no row matches, a subscriber gets no shelf until somebody saves it again. A set of ordinary lists that simply doesn't mention the shelf probably shouldn't be read as a request to drop it.

I want a single method, replaceAll, that takes a Collection of ListItem and does the delete and the saves inside one BriteDatabase transaction. Marking the transaction successful only after the last save, and ending it in a finally block, gives the all-or-nothing behaviour: an exception skips the mark, the end rolls back, and the caller still sees the exception. SqlBrite holds table notifications back until a successful transaction ends, so observers are told once, and not at all after a rollback.

I considered saving first and then deleting every row whose _id is absent from the set. That needs a NOT IN clause with a variable number of arguments, which runs into SQLite's bound-argument limit for large sets. It would also go through the update path in save for existing rows, and products are only written when a list has some, so a list that has just been emptied would keep its old products. Deleting first means the ordinary lists are inserted afresh and that leftover doesn't arise for them. The effect is worth stating in the comment on save, since it is the practical reason to choose one method over the other.

The delete has two forms. If the given set contains a list with list_id 0, the incoming shelf is the newer one and the whole table can go through deleteAll. If it does not, only rows that are not the shelf are removed. Skipping this check would be dangerous: keeping an old shelf row while inserting another with a different _id leaves two rows with list_id 0, and mapToOne throws when a query returns more than one row. Two shelves within the same given set would still cause that, just as saving both of them one by one does today.

The selection for the second form has to cope with a null list_id, because the column is nullable. With a plain inequality, SQLite evaluates NULL != 0 to NULL, so such a row would never be deleted. IS NOT treats null as different from 0 and removes it. The argument is bound as text, but the column is declared INTEGER, so SQLite converts it before comparing, the same way the existing equality selection already relies on. I keep the value as a string constant, which the getter can share in place of its own String.valueOf(0); the bound argument is still the text 0.

Take a table with row 1 as the shelf at list_id 0, row 7 at list_id 12 and row 8 at list_id 13, and a fresh set holding rows 7 and 9, neither with list_id 0. Saving both today leaves 1, 7, 8 and 9, while clearing first leaves 7 and 9. With replaceAll the delete removes 7 and 8, the saves insert 7 and 9, and the table ends up with 1, 7 and 9. If the set also carries row 2 with list_id 0, row 1 goes as well and the result is 2, 7 and 9.

An empty collection follows from the same rule: every ordinary list is removed and the shelf stays. A caller who wants the shelf gone too still has deleteAll, so I see no need for a flag. The check for an incoming shelf runs before the transaction opens, which keeps the work under the write lock down to the delete and the saves. Like save, the method blocks, so callers should probably invoke it off the main thread.

Tests should pin down the row sets from that example, both with and without an incoming shelf, plus a row with a null list_id being removed. One test should subscribe to getListItemsFromDB for row 7, call replaceAll and expect exactly one further emission. Another should make a save fail partway, for instance with a null element after a valid one, and check that the original rows are all still there. A list stored with products and then replaced by the same list without any should come back without them.

@@ -1,7 +1,8 @@
 /*
  * Stores lists in the ListItems table, one row per list keyed by _id, with the list's products
  * kept as a single JSON text column written by Gson. save does an insert-or-update in two
- * statements, and deleteAll clears the table. The two getters return SqlBrite observables that
+ * statements, replaceAll swaps the stored lists for a given set in one transaction, and deleteAll
+ * clears the table. The two getters return SqlBrite observables that
  * re-emit the matching row whenever the table changes through this database. onCreate builds the
  * table and onUpgrade only drops it.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,6 +39,15 @@
      */
     public static final String LIST_ID_SELECTION = TABLE + "._id = ?";
     public static final String LIST_LIST_ID_SELECTION = TABLE + ".list_id = ?";
+    /**
+     * The opposite of LIST_LIST_ID_SELECTION. IS NOT is used instead of != so that rows whose
+     * list_id is null match as well.
+     */
+    private static final String OTHER_LIST_ID_SELECTION = TABLE + ".list_id IS NOT ?";
+    /**
+     * The list_id of the bathroom shelf, as a selection argument.
+     */
+    private static final String BATHROOM_LIST_ID = "0";
     /**
      * The quoted column names here must match the literal keys used in toCVs. The ON CONFLICT
      * REPLACE on _id is overridden by the OR IGNORE of save's insert, which is what lets the
@@ -80,6 +92,8 @@
     /**
      * Example: saving a ListItem with id 7 into an empty table inserts row 7. Saving it again
      * makes the insert return -1, and the update then rewrites row 7 with the new values.
+     * Products are only written when the list has some, so saving row 7 again without any keeps
+     * the products stored before.
      */
     public void save(ListItem BoxItem) {
 
@@ -90,6 +104,43 @@
             // existing row that the insert skipped.
             db.update(DBListItems.TABLE, SQLiteDatabase.CONFLICT_REPLACE, toCVs(BoxItem), LIST_ID_SELECTION, String.valueOf(BoxItem.getId()));
         }
+    }
+
+    /**
+     * Makes the stored lists match the given ones: lists that are not among them are removed, the
+     * others are written afresh. The stored bathroom shelf is kept unless the given lists contain
+     * one themselves.
+     *
+     * Everything happens in one transaction, so observers are notified once, and a failure
+     * leaves the table as it was.
+     */
+    public void replaceAll(Collection<ListItem> listItems) {
+        boolean hasBathroomShelf = containsBathroomShelf(listItems);
+
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            if (hasBathroomShelf) {
+                // The old shelf has to go, two rows with its list_id would break mapToOne.
+                deleteAll();
+            } else {
+                db.delete(TABLE, OTHER_LIST_ID_SELECTION, BATHROOM_LIST_ID);
+            }
+            for (ListItem listItem : listItems) {
+                save(listItem);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private boolean containsBathroomShelf(Collection<ListItem> listItems) {
+        for (ListItem listItem : listItems) {
+            if (listItem != null && BATHROOM_LIST_ID.equals(String.valueOf(listItem.getListId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteAll(){
@@ -123,7 +174,7 @@
 
     public Observable<ListItem> getBathroomProductsFromDB() {
         // Selects rows whose list_id is 0; mapToOne emits nothing while there are none.
-        return db.createQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + LIST_LIST_ID_SELECTION, String.valueOf(0))
+        return db.createQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + LIST_LIST_ID_SELECTION, BATHROOM_LIST_ID)
                 .mapToOne(ListItem::fromCursor)
                 .subscribeOn(Schedulers.io());
     }
